The voucher sheet does not recover properly when Android recreates it. If the app's process is killed in the background and the user returns, the sheet comes back but registration never starts again, because any saved state is taken to mean that it is still running. The result code also falls back to 0 on every recreation, so the parent can be told that nothing happened after a voucher was added. A restored sheet should restart a lost registration, leave a running one alone and keep its result code. If the registration is lost but its result is already known, the sheet should close and report that result.

In onCreate the dialog calls viewModel.register(PaymentMethodType.VOUCHER, null) only when savedInstanceState is null. The comment above that check gives the reason: a saved state is supposed to mean that the parent-scoped view model already holds the registration. That is true for a configuration change, where the parent's ViewModelStore is retained. It is false after process death, or when the system destroys the activity to reclaim resources. In both of those cases savedInstanceState is not null, yet the view model is a new object that has never been asked to register anything.

The result is a sheet that waits for work nobody started. The header comment says that the view model's flows drive the loading and error views, so with no registration behind them the user probably sees a loading state that never ends. The only way out is to dismiss the sheet and open it again.

The second gap is in resultBundle. It is a field initialised with KEY_RESULT_CODE set to 0, so each new fragment instance starts from 0 again. ViewStateCollector writes 1 into that bundle through the fragment, and the bundle is what the parent receives on dismissal. If the sheet is recreated after the 1 is written, the value survives only if the collector happens to write it again. I don't want the reported outcome to depend on that.

The core question in onCreate is therefore whether the registration view model is the one that was already told to register, and savedInstanceState cannot answer it. The answer has to live exactly as long as that view model does. A flag in the saved state would be wrong, because it would survive process death while the registration does not. A plain field on the fragment would be wrong in the other direction, because it disappears on rotation while the registration is still alive.

That leads me to a small ViewModel, VoucherRegistrationMarker, with a single isStarted property, obtained with the same ownerProducer as PaymentMethodRegistrationViewModel. Both objects then sit in the parent's ViewModelStore and are kept or cleared together. Putting the property on PaymentMethodRegistrationViewModel would also work, but that class takes a PaymentMethodType and so probably serves other payment methods too, while this need belongs to the voucher sheet. I pass ViewModelProvider.NewInstanceFactory explicitly, because the marker has a no-argument constructor and should not depend on what the default factory can build. The class is internal rather than private, so that the factory can instantiate it by reflection.

registerVoucher becomes the single place that starts a registration and sets isStarted, and onCreate goes through it. It is an expression function whose return type is inferred from register, so I attach the marker update with also. That keeps the return value the same for anyone who calls it. It still performs no check of its own, so an explicit call always registers.

For the result code I save one integer in onSaveInstanceState and write it back into the existing resultBundle in onCreate. The bundle has to remain the same @JvmField property, since ViewStateCollector accesses it directly, and the key KEY_RESULT_CODE must keep its exact text. The saved entry uses its own key, STATE_RESULT_CODE, and reading it falls back to 0 when it is absent.

These two parts meet in one case: the sheet is restored, the marker is unset, and the saved code is not 0. The outcome was already decided before the process went away, so registering again could submit a second voucher registration. Doing nothing would leave the sheet without any registration to display. The sensible move is to close it, so that onDismiss delivers the restored code. I defer that to onStart with the closeOnStart flag, because calling dismiss in onCreate would come before the dialog exists, and onDismiss would then never run.

Take a sheet that is still registering, with code 0, when the process is killed. Under the present code, onCreate receives a non-null savedInstanceState, skips register, and nothing further happens. Under the new code, savedResultCode is 0 and isStarted is false on the fresh marker, so registerVoucher runs once. If the same sheet is only rotated, isStarted is still true and no second registration is started, which matches today's behaviour.

Now take a sheet whose code is already 1 when it is recreated. Today the new instance holds 0, and dismissing it reports 0 unless the collector writes the 1 again. With the change, the bundle holds 1 as soon as onCreate has run. On a rotation the sheet stays open with that value, and after process death it closes itself on start and reports 1 to the parent.

One risk remains, and I accept it. If the process dies after the request has gone out but before any result is recorded, the restored sheet sends the request again. That is no worse than today, where the user has to reopen the sheet and a first creation always registers. A sheet opened a second time under the same parent also registers as before, because the savedInstanceState == null branch doesn't consult the marker.

Tests should pin down four paths with a fake view model that counts register calls. A first creation registers once, and a configuration change adds no further call. A recreation with a cleared ViewModelStore and code 0 registers again. A recreation with a cleared store and code 1 makes no call, dismisses the sheet and delivers 1 under the request code. It is also worth asserting that a rotated sheet with code 1 still holds 1 before any collector runs. The comments that claim registration happens on first creation only need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog for adding a voucher payment method. Its registration view model is scoped
- * to the parent fragment, and voucher registration starts on first creation only. Once the view
+ * to the parent fragment. Voucher registration starts on first creation, and again when the dialog
+ * is restored after that view model was lost. The result code is kept in the saved state, and a
+ * restored dialog that has its result but no registration closes itself. Once the view
  * exists, the view model's state flow and status flow both write into one local ViewState flow.
  * That flow drives the binding's loading and error views. On dismiss, resultBundle goes to the
  * parent fragment manager under the request code taken from the arguments.
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ch.sbb.mobile.android.vnext.common.model.PaymentMethodType
 import ch.sbb.mobile.android.vnext.common.state.ViewState
 import ch.sbb.mobile.android.vnext.common.views.ErrorView
@@ -21,6 +25,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Remembers that voucher registration was started. It shares the parent's ViewModelStore with the
+ * registration view model, so both are kept or lost together.
+ */
+internal class VoucherRegistrationMarker : ViewModel() {
+    var isStarted = false
+}
+
 internal class AddVoucherDialogFragment : BaseBottomSheetDialogFragment<AddVoucherBinding>() {
     override fun getContentLayoutId(): Int = R.layout.dialog_add_voucher
 
@@ -35,32 +48,56 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    private val registrationMarker by viewModels<VoucherRegistrationMarker>(
+        ownerProducer = { requireParentFragment() },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    // Set when a restored dialog already has its result but its registration is gone.
+    private var closeOnStart = false
+
     override fun isFullWidth() = true
 
     /**
-     * Starts with KEY_RESULT_CODE set to 0 and is sent as it stands when the dialog is dismissed,
-     * so any change to it must happen before dismissal.
+     * Starts with KEY_RESULT_CODE set to 0, or to the saved code once onCreate has restored it. It
+     * is sent as it stands when the dialog is dismissed, so any change to it must happen before
+     * dismissal.
      */
     @JvmField
-    internal val resultBundle = bundleOf("KEY_RESULT_CODE" to 0)
+    internal val resultBundle = bundleOf(KEY_RESULT_CODE to RESULT_CODE_NONE)
 
     companion object {
         internal val TAG: String = AddVoucherDialogFragment::class.java.canonicalName
+
+        private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+        private const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+        private const val RESULT_CODE_NONE = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved state means the fragment is being recreated and the parent-scoped view model
-        // already holds the registration, so it is not started again.
         if (savedInstanceState == null) {
-            viewModel.register(PaymentMethodType.VOUCHER, null)
+            registerVoucher()
+            return
+        }
+        val savedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CODE_NONE)
+        resultBundle.putInt(KEY_RESULT_CODE, savedResultCode)
+        // The marker survives a configuration change together with the registration view model. If
+        // it is unset here, the process or activity was lost and the registration went with it.
+        if (!registrationMarker.isStarted) {
+            if (savedResultCode == RESULT_CODE_NONE) {
+                registerVoucher()
+            } else {
+                closeOnStart = true
+            }
         }
     }
 
     /**
-     * Unlike onCreate, this starts registration with no check on saved state.
+     * Unlike onCreate, this starts registration with no check on saved state or an earlier start.
      */
     fun registerVoucher() = viewModel.register(PaymentMethodType.VOUCHER, null)
+        .also { registrationMarker.isStarted = true }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +126,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dismissing earlier than this would skip onDismiss, because no dialog exists in onCreate.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultBundle.getInt(KEY_RESULT_CODE, RESULT_CODE_NONE))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val requestCode =
